The sku/lot lookup for gift packages sends every complete proNo/lot pair it receives to the database in a single query, including repeated pairs. A large request therefore produces one query that grows without limit. Each query should cover a bounded number of pairs, and a repeated pair should be asked for only once. Requests that fit in one query keep working as today. For larger ones, rows may come back grouped by the order of the requested pairs.

Today queryBySkuLots filters the incoming skuLots down to non-null items whose proNo and lot are both non-blank, then hands the whole remaining list to opGiftPackageInfoDas.queryBySkuLots in one call. Nothing limits how long that list is, and nothing notices when the same pair appears twice. The DAS probably turns each pair into its own condition or tuple in the SQL, so the size of the statement follows the size of the request. That is harmless for a handful of pairs and increasingly awkward for thousands, where statement length and parameter limits start to matter.

I bound the work here, in the service, because this is where the list is already cleaned and where its final size is known. Rejecting oversized requests would be simpler, but it would break callers whose requests work now. Asking callers to split their own lists would spread the same loop around and leave the unbounded path in place. So the method keeps its signature, and a private helper slices the cleaned list into groups of at most 500 pairs and concatenates the rows. The 500 is a conservative judgement, not a measured optimum, so it sits in a named constant.

Removing repeats is more than a saving once there are slices. If the same pair landed in two different slices, its rows would be fetched twice and appear twice in the result. I therefore remember each proNo/lot pair as a two-element list in a set and keep only the first occurrence. A list key compares both values separately, so there is no separator character to choose and no risk that two different pairs join into the same string. The comparison is exact: if the database column ignores case, pairs differing only in case could still return the same row from two slices, which deserves a check against the table's collation.

Take a request of {A,L1}, {B,""}, null, {A,L1}. The present lines pass {A,L1} twice to the DAS; the new ones pass it once. Take 1,200 distinct complete pairs. The present lines make one call with 1,200 pairs; the new ones make three, with 500, 500 and 200, in the order requested.

When the cleaned list holds 500 pairs or fewer, the helper returns the DAS result directly, so ordinary requests still run one query and keep whatever row order it gives. Above that, any ordering the query applies holds only within a slice, and the slices are separate reads, so a row changed between them could be seen in a mixed state. I accept both for a lookup by key. An exception in any slice still propagates, so no caller gets a partial list. Each slice is copied into a new ArrayList, which keeps the DAS receiving a plain list as it does now.

A test with a mocked DAS should pin the boundaries: 500 pairs give one call, 501 give two with sizes 500 and 1, and the rows come back joined in slice order. It should also show that a repeated pair reaches the DAS once, that pairs sharing only a proNo or only a lot both survive, and that a list with no complete pair still returns empty without any call.

@@ -1,7 +1,8 @@
 /*
  * Gift package lookup service backed by OpGiftPackageInfoDas. The paged query sets up a PageHelper
- * page before calling the DAS. The sku/lot query keeps only complete proNo/lot pairs and returns
- * an empty list without querying when none remain.
+ * page before calling the DAS. The sku/lot query keeps only complete, distinct proNo/lot pairs,
+ * queries them in batches of limited size and returns an empty list without querying when none
+ * remain.
  */
 package com.brasanor.tcbj.biz.service.query.impl;
 
@@ -13,7 +14,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -24,6 +28,9 @@
 
 @Service
 public class GiftPackageInfoServiceImpl implements IGiftPackageInfoService {
+
+    /** Largest number of proNo/lot pairs sent to the DAS in one query. */
+    private static final int SKU_LOT_BATCH_SIZE = 500;
 
     @Resource
     private OpGiftPackageInfoDas opGiftPackageInfoDas;
@@ -40,18 +47,36 @@
     @Override
     public List<GiftPackageInfoRespDto> queryBySkuLots(GiftPackageInfoQueryReqDto reqDto) {
         if (reqDto != null && !CollectionUtils.isEmpty(reqDto.getSkuLots())) {
-            // Keeps only non-null items with non-blank proNo and lot, e.g. [{A,L1}, {B,""}, null]
-            // becomes [{A,L1}].
+            // Keeps only non-null items with non-blank proNo and lot, and only the first of equal
+            // pairs, e.g. [{A,L1}, {B,""}, null, {A,L1}] becomes [{A,L1}].
+            Set<List<String>> seenPairs = new HashSet<>();
             List<GiftPackageInfoQueryReqDto.SkuLot> skuLots = reqDto.getSkuLots().stream()
                     .filter(item -> item != null && StringUtils.isNotBlank(item.getProNo()) && StringUtils.isNotBlank(item.getLot()))
+                    .filter(item -> seenPairs.add(Arrays.asList(item.getProNo(), item.getLot())))
                     .collect(Collectors.toList());
             if (CollectionUtils.isEmpty(skuLots)) {
                 return new ArrayList<>(0);
             }
-            return opGiftPackageInfoDas.queryBySkuLots(skuLots);
+            return queryInBatches(skuLots);
         }
         // A null request, or null or empty skuLots, yields an empty list.
         return new ArrayList<>(0);
     }
 
+    /**
+     * Queries the pairs in batches of at most SKU_LOT_BATCH_SIZE and joins the rows in batch order.
+     * The pairs must be distinct, otherwise a pair split over two batches would return its rows twice.
+     */
+    private List<GiftPackageInfoRespDto> queryInBatches(List<GiftPackageInfoQueryReqDto.SkuLot> skuLots) {
+        if (skuLots.size() <= SKU_LOT_BATCH_SIZE) {
+            return opGiftPackageInfoDas.queryBySkuLots(skuLots);
+        }
+        List<GiftPackageInfoRespDto> result = new ArrayList<>();
+        for (int from = 0; from < skuLots.size(); from += SKU_LOT_BATCH_SIZE) {
+            int to = Math.min(from + SKU_LOT_BATCH_SIZE, skuLots.size());
+            result.addAll(opGiftPackageInfoDas.queryBySkuLots(new ArrayList<>(skuLots.subList(from, to))));
+        }
+        return result;
+    }
+
 }
